Order shows on the profile page don't cope with posts that lack a title, text or picture. An empty title or text still takes up its line in the row, and a show with no picture keeps an image area with nothing of its own in it. A cover made only of spaces also counts as a real cover, so the other picture is never tried. Missing parts should take no room, and a blank cover should count as missing. Rows reused while scrolling must show every part the next post does have. Complete posts should look as they do now.

The binding code assumes that every order show is complete. It passes getTitle() and getContent() straight to setText, and hands the image loader either the cover or, when TextUtils.isEmpty says the cover is empty, whatever getPic() returns. Nothing here touches the visibility of a view, so a missing title or text leaves an empty TextView in the row, and a show with neither picture leaves the ImageView in place with an empty address to load.

The cover test has a narrower hole. TextUtils.isEmpty is true only for null or a zero-length string. Take a show whose cover is a single space and whose pic is "a.jpg": today the space is passed to displayImage and "a.jpg" is never considered. With a test that ignores surrounding whitespace, the cover counts as missing and "a.jpg" is loaded. A cover of "b.jpg" is chosen both before and after, whatever pic holds.

For the text, consider a null title with the content "Arrived today". At present the title view gets null, stays in the row as a blank line, and the content is set beside it. I want the title view set to GONE and the content set exactly as now. GONE rather than INVISIBLE is the point, because an invisible view would still keep its space. I also prefer collapsing the part to inventing a substitute such as "No title", which would put words in the user's mouth and need a string resource.

Rows are recycled, and that is the easiest thing to get wrong. If I only hid a view when its value was missing, a holder that once showed a show without a title would keep its title hidden for the next, complete one. So the visibility has to be set on every bind, in both directions, for the title, the content and the image alike.

What to restore needs some care as well. The row layout is a constructor argument, which UserShaidanFragment fills with R.layout.user_order_show_item, and another layout could deliberately start one of these views hidden. Forcing VISIBLE would override that choice. The holder can read each view's visibility right after looking it up, before any bind has altered it, and go back to that value whenever there is something to show. For a layout that leaves them visible, that is simply VISIBLE.

For the image I set the visibility first and still call displayImage even when there is no picture. Skipping the call would be tempting, but a reused ImageView may have a load under way from its previous show, and a new call on the same view is probably what makes the loader let go of it. Keeping the call also means options and animateFirstListener are used just as they are today. A pic of only spaces is still passed on, but the view it goes to is hidden.

The time, the likes and the comment count stay untouched. A zero count is a real value rather than a missing one, so those lines have no reason to collapse. The blank check and the text binding are small enough to live in the holder, next to the remembered visibilities. One thing still has to be checked on a device: how the remaining views in user_order_show_item settle when the image or the title is gone, since that depends on how they are anchored.

A test should bind one holder twice. First give it a show with a null title, content of two spaces and no picture, and expect all three views to be GONE; then give it a complete show and expect all three back at their layout visibility with the right text. A second case should use a cover of one space with a usable pic and check that the pic is what reaches the loader. A third should inflate a layout whose content view starts hidden and confirm that binding real text does not reveal it.

@@ -37,13 +37,16 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         OrderShowBean item = getItem(position);
-        h.title.setText(item.getTitle());
-        h.content.setText(item.getContent());
+        h.bindText(h.title, h.titleVisibility, item.getTitle());
+        h.bindText(h.content, h.contentVisibility, item.getContent());
         h.time.setText(TimeUtil.getListTime(item.getCreatetime()));
         h.like.setText(String.valueOf(item.getVotesp()));
         h.comment.setText(String.valueOf(item.getCommentcount()));
-        imageLoader.displayImage(TextUtils.isEmpty(item.getCover()) ? item.getPic() : item.getCover(),
-                h.image, options, animateFirstListener);
+
+        String picture = h.isBlank(item.getCover()) ? item.getPic() : item.getCover();
+        h.image.setVisibility(h.isBlank(picture) ? View.GONE : h.imageVisibility);
+        // Called without a picture too, so that a reused row does not keep loading its last one.
+        imageLoader.displayImage(picture, h.image, options, animateFirstListener);
     }
 
     class ViewHolder extends HeaderRecyclerViewAdapter.BasicItemViewHolder {
@@ -54,6 +57,11 @@
         TextView comment;
         ImageView image;
 
+        // What the row layout asks for, to go back to when a reused row has the part again.
+        final int titleVisibility;
+        final int contentVisibility;
+        final int imageVisibility;
+
         ViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.adapter_title);
@@ -62,6 +70,26 @@
             like = (TextView) view.findViewById(R.id.adapter_like);
             comment = (TextView) view.findViewById(R.id.adapter_comment);
             image = (ImageView) view.findViewById(R.id.adapter_image);
+
+            titleVisibility = title.getVisibility();
+            contentVisibility = content.getVisibility();
+            imageVisibility = image.getVisibility();
+        }
+
+        /**
+         * Sets the text, or takes the view out of the row when there is nothing to read in it.
+         * The row may be a reused one, so the visibility is set either way.
+         */
+        void bindText(TextView view, int layoutVisibility, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(isBlank(text) ? View.GONE : layoutVisibility);
+        }
+
+        /**
+         * Whether the text is missing, empty or made of whitespace only.
+         */
+        boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
         }
     }
 }
